ComposableLambdaWrapper accepts any kind together with any stored values. A kind whose slots hold the wrong types is only noticed when the composable is called again, with a ClassCastException far from the code that built the wrapper. A kind outside 0 to 5 is not noticed at all and is treated as ChipRow. Building a wrapper with an unknown kind, or with slots (including null ones) that do not suit its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Correctly built wrappers must keep calling the same composable with the same arguments.

The wrapper stores its values in loosely typed slots: first and second are Any?, and callback is Function<*>. The Int kind is the only thing that says what those slots really contain. The class header takes all of them without any check, so an inconsistent combination builds without complaint. The comment at the top of compose admits this: a mismatch throws ClassCastException when the composable is called again, not when the wrapper is built.

The second half of the problem is the last branch of compose. It is an else that calls ChipRows.ChipRow, so it catches every kind that has no branch of its own, not only 5. The same comment mentions kinds above 4, but a negative kind ends up there as well. With an unlucky set of values this does not even crash, because the wrong composable is simply called again.

Two inputs show the difference. Take kind 7 with a Modifier in first, a List in second and a one-argument callback. Today it builds, and compose takes the else branch and calls ChipRow as if kind were 5. With the check it fails during construction with "Unknown kind: 7". Now take kind 5 with an ItemModel in second. Today it builds, and the cast second as List<*> throws once compose runs. With the check, construction throws an IllegalArgumentException that names kind 5 and the classes of the three slots.

I put the check in an init block, because that runs for every way of building the object, including the secondary constructors that delegate to the primary one. Checking only in compose would give a better message but still at the wrong time, when the caller that chose the kind is no longer on the stack. Making the primary constructor private would also narrow the risk, but it would take away a constructor that other code probably uses for the kinds without a typed constructor. Replacing the Int with an enum would change a public signature, which is more than this problem needs.

The conditions in init have to mirror the casts in compose exactly, branch by branch, since a stricter condition would reject a wrapper that works today. For the function slots I test against Function0, Function1 and Function3 with star projections. Type arguments are erased, so only the arity can be checked, and Kotlin applies the same arity test to a cast to a function type. A null in first or second fails an is test, so it is now rejected at construction. That is consistent with the casts, which are to non-null types and would throw on null anyway. The visible difference is for a wrapper with bad slots that is never called again: it passes unnoticed today and will throw.

In compose, ChipRow gets an explicit 5 branch, and the else becomes an error. Because kind is a val and init has already limited it to 0 to 5, that else cannot be reached. I still want it there, so that a kind added to init but forgotten in compose fails loudly instead of doing nothing. The comment about late failure becomes false and has to be rewritten.

invoke has its own when over kind, again ending in an else that accepts any value, although all six branches make the same call. Leaving it would keep a second list of kinds that suggests unlisted values are fine. A single call to compose does the same for every valid kind, with the same casts of p1 to Composer and of p2 to Number, so the selection by kind happens in compose alone.

A test should build one wrapper for each kind from 0 to 5 with fitting slots and expect no exception. It should then expect IllegalArgumentException for kinds -1 and 6, for kind 5 with a non-list in second, for a null first, and for kind 0 with a callback of the wrong arity. That last case matters because it pins the function check to the arity and not merely to being a function.

@@ -32,6 +32,24 @@
     val defaults: Int,
     val kind: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    init {
+        // Must accept exactly the types that compose casts to, so that a wrong kind fails where it
+        // is chosen and not when the composable is called again. Functions are checked by arity.
+        val slotsMatch = when (kind) {
+            0 -> first is Modifier && second is Alignment && callback is Function3<*, *, *, *>
+            1 -> first is List<*> && second is List<*> && callback is Function1<*, *>
+            2 -> first is Modifier && second is ItemModel && callback is Function1<*, *>
+            3 -> first is Function0<*> && second is Function1<*, *> && callback is Function0<*>
+            4 -> first is Modifier && second is EntryModel && callback is Function1<*, *>
+            5 -> first is Modifier && second is List<*> && callback is Function1<*, *>
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(slotsMatch) {
+            "Kind $kind does not fit first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, callback=${callback.javaClass.name}"
+        }
+    }
 
     // Kind 5, ChipRow: the modifier goes to first and the items to second.
     constructor(
@@ -76,9 +94,8 @@
 
     @Suppress("UNCHECKED_CAST")
     fun compose(composer: Composer, changedFlags: Int) {
-        // Slot types are checked only here, so a kind that does not match its stored values throws
-        // ClassCastException when the composable is called again, not when it is built; kinds
-        // above 4 fall through to ChipRow.
+        // init has already checked the slots against kind, so the casts below only restore the
+        // static types; a new kind needs a branch both here and in init.
         when (kind) {
             // The stored changed value has its lowest bit set before
             // RecomposeFlags.updateChangedFlags, for example 6 becomes 7.
@@ -128,7 +145,7 @@
                 RecomposeFlags.updateChangedFlags(changed or 1),
                 defaults
             )
-            else -> ChipRows.ChipRow(
+            5 -> ChipRows.ChipRow(
                 first as Modifier,
                 flag,
                 second as List<*>,
@@ -137,18 +154,12 @@
                 RecomposeFlags.updateChangedFlags(changed or 1),
                 defaults
             )
+            else -> error("Unknown kind: $kind")
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        // Every branch is the same call; p2 may be any Number and is truncated by toInt.
-        when (kind) {
-            0 -> compose(p1 as Composer, (p2 as Number).toInt())
-            1 -> compose(p1 as Composer, (p2 as Number).toInt())
-            2 -> compose(p1 as Composer, (p2 as Number).toInt())
-            3 -> compose(p1 as Composer, (p2 as Number).toInt())
-            4 -> compose(p1 as Composer, (p2 as Number).toInt())
-            else -> compose(p1 as Composer, (p2 as Number).toInt())
-        }
+        // Only compose selects by kind; p2 may be any Number and is truncated by toInt.
+        compose(p1 as Composer, (p2 as Number).toInt())
     }
 }
